When the combined camera and storage request shows its explanation dialog, the text is always the camera one. A user who has already granted the camera and only refused storage is told that the camera is necessary, which is wrong and gives no reason to accept what is really being asked. The dialog should explain exactly the permissions that are still not granted: only storage when storage is missing, only camera when camera is missing, and both when both are. The single-permission requests, return values, request codes and permissions sent to the system must stay as they are.

The fault sits in how the explanation text is chosen. Each public request function hands `requestPermissions` a fixed `rationale` string next to its permission array and its request code. `requestCameraAndStoragePermission` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, yet the string it passes is `R.string.camera_permission_is_necessary`. That choice is made before anyone has looked at which of the two permissions is actually granted, so it cannot reflect the state of the device.

A concrete case shows the effect. Suppose `CAMERA` is granted and the user has refused `WRITE_EXTERNAL_STORAGE` once. `hasPermissions` starts with `result` as true, keeps it true for the camera, and turns it false for storage, so the function goes on to the rationale step. The platform recommends a rationale for the refused storage permission, and the dialog then shows the camera text, although the camera is the one thing the user has already allowed.

The information needed to do better is computed and then thrown away. `hasPermissions` visits the permissions one by one, but it folds the answers into a single Boolean. The caller learns that something is missing and not what. If the check returns the missing permissions themselves, an empty result means what true means today, and a non-empty result says what the dialog has to explain.

So I replace `hasPermissions` with `missingPermissions`, which filters the array down to the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `requestPermissions` returns true when that list is empty, so the early return fires in the same situations as before. The one difference in the check is that it no longer stops at the first permission that is not granted. With at most two permissions per request, the extra query does not matter.

The text then has to follow the permission instead of the request. I add `rationaleFor`, which maps each of the three permissions this object asks for to its string resource, and `buildRationale`, which joins the texts of the missing ones. All three strings are already used here, so no new resource or translation is needed. The public functions no longer pass a title or a rationale, only the permissions and the request code.

The simplest alternative is to give the combined request a string of its own that mentions both camera and storage. That would still be wrong whenever one of the two is granted, because it would go on explaining a permission the user has already given. It would also need a new translated resource, and each future combination of permissions would need another one. Deriving the text from the missing permissions covers every combination with the strings at hand.

Another alternative is to explain only the permissions for which the platform recommends a rationale. I decide against it because the positive button starts a request for everything the feature needs. If storage was refused before and the camera has never been asked for, confirming the dialog leads to system prompts for both. Explaining both in advance is more honest than letting the second prompt arrive without a reason, so the text covers everything that is missing.

It is tempting to shrink the request itself to the missing permissions as well, but I leave that alone on purpose. The array given to `PermissionRequestListener` is what eventually comes back to the Activity's result handler. A handler may well check the length of the results or read them by index, and both camera requests share code 2043, so the permission array may be the only way to tell them apart. `PermissionRequestListener` therefore still receives the full `permissions` array, and a comment states why.

With the new lines, the first case gives a different result. `missingPermissions` returns a list holding only `WRITE_EXTERNAL_STORAGE`, and `buildRationale` yields the text of `external_storage_permission_is_necessary` alone. If neither permission is granted and a rationale is due, the list holds `CAMERA` and then `WRITE_EXTERNAL_STORAGE`, and the dialog shows the two texts in that order with a blank line between them. Today that same situation shows only the camera text.

The requests for a single permission keep their wording. For `requestContactsPermission`, the list of missing permissions is either empty, in which case the function returns true, or it holds `READ_CONTACTS`. Joining a single text adds no separator, so the message is `contacts_permission_is_necessary` exactly as now. The same holds for the plain camera and storage requests. The title is `permission_necessary` for all four functions today, so it can be read once where the dialog is built.

Callers should notice nothing except the dialog text. Activities and fragments use these functions only through the context argument and the returned Boolean, and neither of those changes. The names, the signatures and the `@JvmStatic` annotations stay, which matters because `MediaPickerActivity` calls the storage request and the combined request from Java. The removed parameters belong to a private function, so no code outside this object can depend on them.

`rationaleFor` needs an answer for a permission it does not know. I make it throw an `IllegalArgumentException` that names the permission, because reaching that branch means somebody has added a request here and forgotten its text. A silent fallback would bring back the very problem I am fixing, a dialog that does not match the request. The drawback is that the exception only appears when a rationale is actually shown, so a new permission has to be tried after a refusal, and the comment on the function says that every requested permission needs an entry.

One thing remains to be checked in the resources. The camera string has been standing in for the combined request, so its wording may already mention storage in some language. If it does, the dialog would repeat itself when both permissions are missing, and the string should then be trimmed. The code is still right in that case, because each text is attached to the permission it is named after.

A test should pin down the message for the combined request in three states: only the camera granted, only storage granted, and neither granted, each with a rationale due. The expected texts are the storage one, the camera one, and both with the camera first. It should also confirm that confirming the dialog requests both permissions with code 2043 even when one of them is already granted, and that the function returns true without a dialog when both are granted. One of the single-permission requests is worth including to show that its message is unchanged.

@@ -15,6 +15,9 @@
  * Each request returns true only when every permission is already granted. Otherwise it starts a
  * request and returns false, and the outcome reaches the Activity's onRequestPermissionsResult
  * with the request code.
+ *
+ * When the system recommends a rationale, the dialog explains only the permissions that are still
+ * missing, not the whole set that the feature needs.
  */
 object PermissionUtils {
 
@@ -29,13 +32,7 @@
     fun requestCameraPermission(context: Context): Boolean {
         // Both camera requests use 2043, so a result handler cannot tell them apart by code alone.
         val permissions = arrayOf(Manifest.permission.CAMERA)
-        return requestPermissions(
-            context,
-            permissions,
-            2043,
-            context.getString(R.string.permission_necessary),
-            context.getString(R.string.camera_permission_is_necessary)
-        )
+        return requestPermissions(context, permissions, 2043)
     }
 
     /**
@@ -48,36 +45,18 @@
     @JvmStatic
     fun requestCameraAndStoragePermission(context: Context): Boolean {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return requestPermissions(
-            context,
-            permissions,
-            2043,
-            context.getString(R.string.permission_necessary),
-            context.getString(R.string.camera_permission_is_necessary)
-        )
+        return requestPermissions(context, permissions, 2043)
     }
 
     @JvmStatic
     fun requestStoragePermission(context: Context): Boolean {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return requestPermissions(
-            context,
-            permissions,
-            2029,
-            context.getString(R.string.permission_necessary),
-            context.getString(R.string.external_storage_permission_is_necessary)
-        )
+        return requestPermissions(context, permissions, 2029)
     }
 
     fun requestContactsPermission(context: Context): Boolean {
         val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
-        return requestPermissions(
-            context,
-            permissions,
-            2042,
-            context.getString(R.string.permission_necessary),
-            context.getString(R.string.contacts_permission_is_necessary)
-        )
+        return requestPermissions(context, permissions, 2042)
     }
 
     /**
@@ -88,16 +67,12 @@
      * @param context     La actividad desde donde se solicitan permisos.
      * @param permissions Los permisos requeridos.
      * @param requestCode El requestCode utilizado al pedir los permisos.
-     * @param title       El título del diálogo de alerta.
-     * @param rationale   La explicación de porqué se necesitan los permisos.
      * @return TRUE si los permisos ya estaban concedidos, FALSE en caso contrario.
      */
     private fun requestPermissions(
         context: Context,
         permissions: Array<String>,
-        requestCode: Int,
-        title: String,
-        rationale: String
+        requestCode: Int
     ): Boolean {
         // Before Marshmallow, permissions are granted at install time and there is no runtime
         // request.
@@ -105,7 +80,10 @@
             // Se está en Lollipop o inferior, los permisos ya estaban concedidos en tiempo de instalación.
             return true
         }
-        if (hasPermissions(context, permissions)) {
+        // Only the rationale depends on what is missing. The request still carries the full set, so
+        // the result handler keeps receiving the same permissions in the same order.
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) {
             return true
         }
         // The dialog is shown if any permission in the set qualifies. Only the positive button
@@ -115,8 +93,8 @@
             // Se muestra una explicación al usuario en un diálogo
             val builder = AlertDialog.Builder(context)
             builder.setCancelable(true)
-            builder.setTitle(title)
-            builder.setMessage(rationale)
+            builder.setTitle(context.getString(R.string.permission_necessary))
+            builder.setMessage(buildRationale(context, missing))
             builder.setPositiveButton(android.R.string.yes, PermissionRequestListener(context, permissions, requestCode))
             val dialog: Dialog = builder.create()
             dialog.show()
@@ -151,21 +129,42 @@
     }
 
     /**
-     * Comprueba si están concedidos los permisos pedidos.
+     * Obtiene los permisos pedidos que aún no están concedidos.
      *
      * @param context     La actividad desde donde se piden permisos.
      * @param permissions Listado de permisos.
-     * @return TRUE en caso de que ya estén concedidos, FALSE en caso contrario.
+     * @return Los permisos que faltan, en el orden en que se piden, o una lista vacía si no falta ninguno.
      */
-    private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        var result = true
-        for (permission in permissions) {
-            // && stops checking after the first permission that is not granted.
-            result = result && (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED)
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
-        return result
+    }
+
+    /**
+     * Compone la explicación del diálogo con un párrafo por cada permiso que falta.
+     *
+     * @param context La actividad desde donde se piden permisos.
+     * @param missing Los permisos que aún no están concedidos.
+     * @return El texto que se muestra al usuario.
+     */
+    private fun buildRationale(context: Context, missing: List<String>): String {
+        return missing.joinToString("\n\n") { permission -> context.getString(rationaleFor(permission)) }
+    }
+
+    /**
+     * Devuelve el recurso de texto que explica por qué se necesita un permiso. Todo permiso que se
+     * solicite desde este objeto debe tener aquí su explicación.
+     *
+     * @param permission El permiso que se quiere explicar.
+     * @return El identificador del recurso de texto.
+     */
+    private fun rationaleFor(permission: String): Int {
+        return when (permission) {
+            Manifest.permission.CAMERA -> R.string.camera_permission_is_necessary
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.external_storage_permission_is_necessary
+            Manifest.permission.READ_CONTACTS -> R.string.contacts_permission_is_necessary
+            else -> throw IllegalArgumentException("No rationale for permission $permission")
+        }
     }
 }
